The heart rate graph in the workout summary shows only the shape of the workout. It stretches the readings to fill its height and prints no numbers, so a calm walk and a hard interval session can look the same. Users should be able to read the lowest, average and highest heart rate straight from the graph, with faint guides showing where those values lie. The numbers must stay legible within the graph's current height and never overlap each other or the curve. A workout with a constant heart rate should show that one value only.

The graph takes a list of beats per minute and scales it to its own bounds. The lowest value lands on the bottom edge, the highest on the top edge, and everything else falls in between. That uses the 160 px well, but the scaling discards the one thing a reader wants from a heart rate chart, which is how high the heart rate actually was. No number is painted anywhere and nothing marks a level.

Two inputs make this concrete. With 118, 150, 162 and 131 the range is 44, so at height 160 the points sit at y 160, about 43.6, 0 and about 112.7. With 60, 92, 104 and 73 the range is again 44 and every point has exactly the same y. The present view therefore draws identical pictures for a strenuous workout and a very light one, and the card's title does not help to tell them apart.

The cause is that `onDraw` computes the minimum and the range, uses them for the mapping and then forgets them. The data needed for a scale is already at hand there, so the graph itself is the natural place for it. The average is the only new figure, and it follows from the same list.

I could instead put the three figures in a text line under the card's title, since `card` accepts several lines. That would need wording, and so new string resources, and it would still leave the reader guessing which height on the curve means what. Bare numbers beside the curve need no translation, and the card's heading already says what they measure. Painting them in the view also leaves the signature of `drawHeartRateTrackingGraph` alone, so every existing call keeps compiling.

I also consider making the scale optional through a parameter, and decide against it. The function ends in a callback, and a defaulted parameter after it would break anyone who passes that callback as a trailing lambda, while one before it would break positional calls. I see no reason for anyone to prefer the graph without numbers, so the scale is simply part of the graph.

The numbers go in a column at the left, right-aligned, with the curve beginning after it. Drawing them over the curve would save width but would collide with the first readings whenever a workout starts near its lowest or highest value, which is common. The column is as wide as the widest of the three numbers plus a 12 px gap. I measure all three because digits may differ in width, so the highest value is not certain to be the widest text.

That moves the points horizontally. In a view 1000 px wide with a column of 100 px, the four sample readings go from x 0, 333, 667 and 1000 to x 100, 400, 700 and 1000. Their heights do not change, because the mapping from value to y stays as it is. The comment that describes the points as `width/3` apart stops being true, so it has to speak of the plot's width instead.

The lowest and highest values get solid grey guides at the bottom and top edge, and the average gets a dashed one at its own height. For the sample the average is 140.25, which rounds to 140 and sits at y 80. I draw the dashes as short segments in a loop. A `DashPathEffect` would be shorter, but hardware-accelerated canvases on older Android versions ignore path effects for plain lines, and I would have to check the lowest supported version before relying on it. The guides are painted before the readings, so the red curve stays on top.

Placing the numbers needs some care. Text centred exactly on the top or bottom edge would be cut in half, so the highest value is shifted down and the lowest up by half a row to fit inside the view. The average is centred on its guide, except where that would run into one of the other two. There its text is held one and a half rows from the edge, while the dashed guide stays at the true height. I prefer nudging the text to leaving it out, since a workout with one short peak has an average close to its minimum and that is when the figure is most informative.

Text size should follow the user's font setting, so I take 10 sp as the preferred size. The graph's height is a fixed number of pixels, though, and on a dense screen with a large font setting three rows could outgrow it. I therefore cap the size at a quarter of the view's height, which is 40 px here. That leaves room for three rows with the usual font proportions. The size only depends on the height, so `onSizeChanged` is the right moment to set it, before the first drawing.

Equal readings need their own treatment. For 90, 90 and 90 the range is raised from 0 to 1 to avoid dividing by zero, and the curve runs along the bottom edge. The top edge then stands for 91, a value nobody measured, so a number there would be either wrong or misplaced. Only the 90 at the bottom is shown, and neither the top guide nor the average is drawn. A single reading falls under the same rule. Today it produces an empty area because there is no pair to connect, whereas now its value and the bottom guide appear.

An empty list is different: `values.min()` throws when the view is drawn, and it still does so, because that call remains the first thing that happens. What the card should look like without readings is a separate question, and callers probably avoid drawing it in that case. I would rather not settle that inside a change about the scale.

The average treats each reading alike. If readings arrive at uneven intervals, it differs from an average over time, but the graph already spaces its points evenly regardless of when they were taken, so the two agree. I state this in the function's documentation, since someone comparing the number with another screen might otherwise wonder. Touch handling is not involved: the view gains no listener, so the info click on the card works as before. Grey is a deliberate choice for the scale, being readable on both light and dark backgrounds.

A test should render the view onto a bitmap or a recording canvas. For 118, 150, 162 and 131 it should find the texts 118, 140 and 162, the dashes at y 80 for a height of 160, and no curve segment starting left of the column. For three readings of 90 it should find one text only. A skewed list such as 60, 60, 60 and 180 is worth pinning as well: its average of 90 lies at y 120, and at the largest text size the number has to be nudged upward without touching the 60 below it.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -25,6 +26,7 @@
 import velrato.android.ui.activity.domain.model.trainingsummary.TrainingSummaryItem
 import velrato.android.ui.activity.presentation.widget.activityusedmusclegroups.view.MuscleGroupsView
 import velrato.virtuagym.client.android.R
+import kotlin.math.roundToInt
 
 /** The workout's summary: a column of cards, each kept under its own key so that it can be drawn again or removed. */
 class SummaryView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
@@ -106,9 +108,13 @@
         if (pathPoints.isEmpty()) removeCard("graph") else card("graph", context.getString(R.string.summary_gps_points, pathPoints.size, distanceMarkers.size))
     }
 
+    /**
+     * Beside its curve the graph names the lowest, average and highest reading. The average counts
+     * every reading alike, however far apart in time they were taken.
+     */
     fun drawHeartRateTrackingGraph(heartRates: List<HeartRate>, onInfoClicked: () -> Unit) {
         // card() leaves only the title, and the graph is then added below it at full width and 160
-        // px tall.
+        // px tall. The numbers and guides of its scale are drawn within those bounds.
         card("heart_rate", context.getString(R.string.summary_heart_rate), onClick = onInfoClicked)
             .addView(HeartRateGraph(context, heartRates.map { it.beatsPerMinute }), LayoutParams(LayoutParams.MATCH_PARENT, 160))
     }
@@ -171,20 +177,75 @@
 
     fun reset() = cards.values.forEach { card -> (card.children + card).forEach { it.alpha = 1f; it.scaleX = 1f; it.scaleY = 1f } }
 
+    /**
+     * Draws the readings as a curve from left to right. A column at the left names the lowest,
+     * average and highest reading, and a guide runs across the plot at the height of each.
+     */
     private class HeartRateGraph(context: Context, private val values: List<Int>) : View(context) {
         private val paint = Paint().apply { color = Color.RED; strokeWidth = 4f }
+        // Mid grey, so that the scale can be read on light and dark backgrounds alike.
+        private val guidePaint = Paint().apply { color = Color.GRAY; strokeWidth = 2f }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY; textAlign = Paint.Align.RIGHT }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            // The numbers follow the user's font size, but only as far as three rows of them still
+            // fit in the height.
+            val preferred = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_SIZE_SP, resources.displayMetrics)
+            labelPaint.textSize = minOf(preferred, h * MAX_LABEL_SHARE)
+        }
 
         override fun onDraw(canvas: Canvas) {
             val min = values.min()
             // The range is at least 1 so that equal values do not divide by zero, and equal values
             // draw along the bottom edge.
-            val range = maxOf(values.max() - min, 1).toFloat()
-            val step = width / maxOf(values.size - 1, 1).toFloat()
+            val max = values.max()
+            val range = maxOf(max - min, 1).toFloat()
+            val average = values.average().roundToInt()
+            // The column is as wide as its widest number plus a gap, and the plot gets the rest.
+            val labelRight = listOf(min, average, max).maxOf { labelPaint.measureText(it.toString()) }
+            val left = labelRight + LABEL_GAP
+            val step = (width - left) / maxOf(values.size - 1, 1).toFloat()
             // Maps the minimum to the bottom edge and the maximum to the top, since canvas y grows
             // downward. For 118, 150, 162 and 131 the range is 44, 162 sits at y 0, and the points
-            // are width/3 apart.
+            // are a third of the plot's width apart.
             fun y(value: Int) = height - (value - min) / range * height
-            values.zipWithNext().forEachIndexed { i, (a, b) -> canvas.drawLine(i * step, y(a), (i + 1) * step, y(b), paint) }
+
+            // The outer numbers are moved inward by half a row so that the edges do not cut them.
+            val row = labelPaint.fontMetrics.let { it.descent - it.ascent }
+            canvas.drawLine(left, y(min), width.toFloat(), y(min), guidePaint)
+            drawLabel(canvas, min, labelRight, height - row / 2)
+            // With equal values the top edge stands for no reading, so the one number is enough.
+            if (max > min) {
+                canvas.drawLine(left, y(max), width.toFloat(), y(max), guidePaint)
+                drawLabel(canvas, max, labelRight, row / 2)
+                drawDashes(canvas, left, y(average))
+                // The guide stays at the true height. Only the number gives way to its neighbours.
+                drawLabel(canvas, average, labelRight, maxOf(minOf(y(average), height - row * 1.5f), row * 1.5f))
+            }
+
+            // Drawn last, so that the curve lies on top of the guides.
+            values.zipWithNext().forEachIndexed { i, (a, b) ->
+                canvas.drawLine(left + i * step, y(a), left + (i + 1) * step, y(b), paint)
+            }
+        }
+
+        /** Writes the value so that it ends at right and its row is centred on centreY. */
+        private fun drawLabel(canvas: Canvas, value: Int, right: Float, centreY: Float) {
+            val metrics = labelPaint.fontMetrics
+            canvas.drawText(value.toString(), right, centreY - (metrics.ascent + metrics.descent) / 2, labelPaint)
+        }
+
+        /**
+         * Draws each dash as a line of its own, since older hardware-accelerated canvases ignore a
+         * path effect on plain lines.
+         */
+        private fun drawDashes(canvas: Canvas, left: Float, y: Float) {
+            var x = left
+            while (x < width) {
+                canvas.drawLine(x, y, minOf(x + DASH, width.toFloat()), y, guidePaint)
+                x += DASH * 2
+            }
         }
     }
 
@@ -194,5 +255,17 @@
          * animateSummary.
          */
         const val STEP = 300L
+
+        /** Preferred text size of the heart rate graph's numbers, in sp. */
+        const val LABEL_SIZE_SP = 10f
+
+        /** Largest text size of those numbers, as a share of the graph's height. */
+        const val MAX_LABEL_SHARE = 0.25f
+
+        /** Space between the numbers and the plot, in px. */
+        const val LABEL_GAP = 12f
+
+        /** Length of each dash of the average's guide and of the gap after it, in px. */
+        const val DASH = 10f
     }
 }
